In the Add Mirror panel, disks assigned for a volume in one disk group stay in force after the user selects a volume in another group. Those disks do not belong to the new group. The choice should be forgotten on such a switch, so disks can be assigned afresh.

When the selection changes, update overwrites dgname, either with the name of a selected disk group or with the diskgroupname of a selected volume. Nothing there touches includeDisks, stripePriority or mirrorPriority, so a choice made for the previous group survives. doTask probably hands those fields to the volume service as they are, and its check that a root volume has disks assigned is probably satisfied by disks from the wrong group.

Both branches of update need the same treatment, so I put the comparison and the reset in one small private method that they both call. Clearing the three fields alone is not enough: spaceV still holds "disks" and the two priorities, and the panel probably reads them back after the disk dialog closes, even if the user picked nothing new. So those keys go too. The reused sa_dlg was built while the old group was current, so I drop it and let the next click on Assign Disks build another. I considered only writing the new group into spaceV, but that leaves the old disks in place. The comment on the dialog fields has to mention this extra reset.

Take dgname "dg1" with includeDisks "disk01", then a volume whose diskgroupname is "dg2". Today dgname becomes "dg2" and includeDisks stays "disk01"; afterwards dgname is "dg2" and includeDisks is null. Moving to another volume in "dg1" keeps "disk01" in both cases, because disks of the same group remain a sensible choice. If no group was known before, dgname is null and I leave any choice alone, as now.

One visible consequence is that going from "dg1" to "dg2" and back does not restore the earlier disks. A test should pin down the switch between groups, the move within one group, and that the three keys are gone from spaceV after a switch. I still have to check that the service treats null disks as no preference, which should already be the case when nobody opens the disk dialog.

@@ -65,7 +65,7 @@
 
     /**
      * Both dialogs are created on first use and reused after that; doTask and cleanup set them to
-     * null again.
+     * null again. Selecting another disk group also drops the disk dialog.
      */
     private LayoutDetailsDialog ld;
     private SpaceAllocatorDialog sa_dlg;
@@ -485,9 +485,9 @@
                 VxPropsGui pr = s.getPropertyAt(item);
 		if( pr != null) {
             	    if(pr instanceof DiskGroupProps ) {
-	    	    	dgname = pr.getName();
+	    	    	switchDiskGroup(pr.getName());
 		    } else  if(pr instanceof VolumeProps ) {
-	    	    	dgname = ((VolumeProps)pr).diskgroupname;
+	    	    	switchDiskGroup(((VolumeProps)pr).diskgroupname);
 			VolumeProps vp = (VolumeProps)pr;
 
 			// A root volume disables the layout button and limits the disk dialog to one disk; any
@@ -527,6 +527,23 @@
 	mirrorQty = table.getProperty("qty");
     }
 
+    /**
+     * Disks belong to one disk group, so leaving a known group drops the disk choice made for it
+     * and the dialog it was made in.
+     */
+    private void switchDiskGroup(String name) {
+	if(dgname != null && !dgname.equals(name)) {
+	    includeDisks = null;
+	    stripePriority = null;
+	    mirrorPriority = null;
+	    spaceV.remove("disks");
+	    spaceV.remove("stripePriority");
+	    spaceV.remove("mirrorPriority");
+	    sa_dlg = null;
+	}
+	dgname = name;
+    }
+
     public void finalize() {
         if (Bug.DEBUGFINALIZE)
             Bug.finalize(
